Submitting a recommendation and adding one to a clip handle a successful response in the same way, but each has its own copy of that handling, and the two copies already differ in how they print an exception. Keep that handling in one place, so that a later adjustment cannot reach one request and miss the other. What the view receives must stay the same.

Both recommend and addRecommendation end in a success callback with the same job: ignore a null response, pass a non-null one to onRecommendationsChanged on the view, and print whatever exception that call raises. The job is written out twice. The copy in recommend has also grown a second try around e.printStackTrace(), with its own catch that prints e1, while the copy in addRecommendation prints directly. Anyone comparing the two has to work out whether that difference means something. I see no reason for it: the request differs, but the reaction to its success does not.

I want one private method in the presenter that takes the JsonResponse and holds the null check, the view call and the catch. Each onSuccess then only hands over its content. The alternative is a shared ResponseCallback subclass for both requests, but that would have to deal with onError as well, and the comment at the top of addRecommendation says a refusal there starts no captcha check or dialog, unlike recommend. Sharing just the success step leaves that distinction alone. The null check belongs in the shared method too, because leaving it in the callbacks would keep half of the duplication.

For the shared body I take the simpler form, the one addRecommendation has now. The nested try in recommend only matters if printing a stack trace itself throws an exception, and its only answer to that is to print another trace. Dropping it means such an exception would leave the callback of recommend, as it already would in addRecommendation. I accept that, since an ordinary exception does not behave this way and the extra layer hides the one line that matters.

Two inputs show that the outcome holds. If content is null, both callbacks return at once today and the view is not called; with the shared method the same check returns first, so again nothing happens. If content is a real response but view.get() gives null, the call raises a NullPointerException; today recommend catches it and prints it inside the inner try, and afterwards the single catch prints it once as well. A response that arrives while the view is present reaches onRecommendationsChanged exactly once, before and after, and it is the same object.

Nothing changes for callers. CaptchaVerifyCallback calls recommend with an activity and four further arguments, and that signature stays as it is, as does that of addRecommendation. The new method is private, so it adds nothing to the public surface. A test should capture the callback given to submitRecommendation and to addPostRecommendation and check three cases for each: a null response leaves the view untouched, a non-null one is delivered once, and an exception thrown by the view does not escape from onSuccess.

@@ -119,17 +119,7 @@
             apiService.submitRecommendation(activity, apiService.getAccessToken(), release, direction, info, rate, new ResponseCallback() {
                 @Override
                 public final void onSuccess(JsonResponse content) {
-                    if (content == null) return;
-                    try {
-                        view.get().onRecommendationsChanged(content);
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-
-                    }
+                    notifyRecommendationsChanged(content);
                 }
 
                 @Override
@@ -174,6 +164,19 @@
     }
 
     /**
+     * Passes a successful response to onRecommendationsChanged. A null response is ignored, and an
+     * exception from the view is printed.
+     */
+    private void notifyRecommendationsChanged(JsonResponse content) {
+        if (content == null) return;
+        try {
+            view.get().onRecommendationsChanged(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Recommends a title on a clip; the view then reloads the clip's recommendations. Offline, only
      * a message is shown.
      */
@@ -184,12 +187,7 @@
             apiService.addPostRecommendation(activity, apiService.getAccessToken(), message, postId, media, mediaType, new ResponseCallback() {
                 @Override
                 public final void onSuccess(JsonResponse content) {
-                    if (content == null) return;
-                    try {
-                        view.get().onRecommendationsChanged(content);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    notifyRecommendationsChanged(content);
                 }
 
                 @Override
